The units test only checks the converted values in the same MainActivity session in which the Settings choices are made. Nothing covers whether those choices are still in force after the activity is recreated, which is what a user sees when reopening the app. The Settings helper is also loose: if no row matches a title, or several do, it still uses whatever dialog happened to be opened last. That could be a stale one, and the test could check the wrong thing quietly. Wanted: coverage for units surviving a restart, and a Settings step that fails loudly when it cannot find its row or dialog.

Today the single test seeds Ann with a weight of 70, a glucose of 5.5 and a temperature of 37. It enters Settings and calls choose three times with option 1 for mass, concentration and temperature. It then opens History, the measure screens and Home in the same MainActivity and checks the converted text. So every check runs while the activity that received the choices is still alive. If the choices lived only in that activity's memory, or if a fresh MainActivity reset them to the defaults, this test would not notice. After a restart, the values a user sees are the ones that come back when the choices are read again.

The gap I want to close is a second case. It makes the same three choices, winds MainActivity down through pause, stop and destroy, starts a new one with AppTestSupport.startMain, and checks History again. History is the cheapest screen to recheck. It needs no tapping through the Measure grid and no BLE binding, and it already shows all three units in one list. The existing History assertions are exactly the ones I want, so I move the seeding, the three choose calls and the History assertions into small private helpers. Both tests then run the same steps and the same checks, and the first test keeps every assertion it has now, just reached through a helper.

Concretely, saveReadings holds the three save calls with their comment about separate rows. chooseSecondUnits holds the three choose calls with the comment that option 1 is expected to be lb, mg/dL and °F. assertHistoryInSecondUnits reads the visible texts of history_expandable_listview and asserts the three contains checks with their arithmetic comments. For the seeded data, that means "154.3lb" from 70 kg × 2.20462, "99mg/dL" from 5.5 × 18, and "98.6" followed by R.string._f from 37 × 9/5 + 32. The history helper expects History to be open already, and I say so in its javadoc, because entering History needs the user and the controller and stays in the test body.

The restart itself needs care with the main field. tearDown calls main.pause().stop().destroy() on whatever main points at. In the new test I destroy the first controller by hand and then assign the new controller to main, so tearDown winds down the live one and never destroys the same controller twice. I note this in a comment at the restart, because anyone who later adds a step after the restart should know which activity tearDown will close. The User object from before the restart is still a saved row, so passing it to enter with the new controller should probably work the same way as in the first test.

tearDown also calls BleTestDevice.stopService unconditionally. The restart test does not open any measure screen, so it does not strictly need the service. I still start it at the top, as the first test does, so that tearDown's stop has a matching start and does not depend on how stopService behaves when nothing is running. That seems cheaper than making tearDown conditional, which would change shared teardown for one case.

The second weakness is inside choose. It walks settings_form and calls performClick on every ViewGroup row whose first child's text equals the title, then takes ShadowAlertDialog.getLatestAlertDialog as the dialog to answer. If the title matches no row, for example because a resource string changed, nothing is clicked. The latest dialog is then the one from the previous choose call, already dismissed, and the test clicks an item on it and presses its positive button again. For the mass row, the first call, getLatestAlertDialog would probably return null and fail with a NullPointerException that says nothing useful. For the concentration row it would silently re-answer the mass dialog. If two rows carried the same title, both would be clicked and only the second dialog answered.

I want choose to count the rows it clicks and assert that the count is exactly 1, with the title string as the failure message. It should also take the latest dialog before clicking and assert with assertNotSame that the dialog it answers is a different object. For the first call, before is null and a real dialog passes. If the click opened nothing, before and after would both be null, or both the previous dialog, and the assertion fails with the row's title in the message. That needs a static import of assertNotSame from org.junit.Assert next to the existing assertEquals and assertTrue. The comment that says the latest dialog is simply taken to be the right one becomes false, so I rewrite it to describe the check.

I considered a second test for the default units instead, with option 0 and kg, mmol/L and °C. But I would have to guess how History formats the default values, for example whether 70 kg shows as 70kg or 70.0kg, and whether a Celsius string resource exists under some name. The restart case reuses expectations the file already pins down from arithmetic, so it adds coverage without new assumptions about formatting.

I also considered rechecking the measure screens and Home after the restart. The measure screens go through openMeasure and the bound service, and Home shows height in feet and inches from a separate path. Repeating all of that would roughly double the test's runtime for little gain. History already shows all three converted units, and if it reads the choices back after a restart the other screens very probably share the same stored setting. If a gap turns up there later, the helpers make it easy to extend.

Examples under the present and new lines: with all rows found, the first test makes the same clicks in the same order and checks the same strings, so its result does not change. With a renamed concentration title, the present choose clicks nothing and answers the mass dialog a second time. The new choose stops at the count assertion with the concentration title as the message. In the restart test, if the choices survive, History after startMain contains "154.3lb", "99mg/dL" and "98.6" with the Fahrenheit suffix, and the test passes. If they do not survive, at least the first contains check fails, and the joined row text is printed as its message.

The file header says the Settings choices come before any screen is opened and that tearDown stops the service the test started. It now has to mention the second test. I extend it with one sentence saying that a second test makes the same choices, restarts MainActivity and checks History again, and keep the rest as it is. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -3,8 +3,9 @@
  * The test seeds one user with a weight, a glucose and a temperature reading. It then switches the
  * mass, concentration and temperature rows to their second option and checks each screen's text
  * against the converted values. The Settings choices must come before any screen is opened, since
- * every later check depends on them. tearDown winds the activity down and stops the BLE test
- * service that the test started.
+ * every later check depends on them. A second test makes the same choices, restarts MainActivity
+ * and checks that History still shows the converted values. tearDown winds the activity down and
+ * stops the BLE test service that the test started.
  */
 package hk.teldato.samico.fragment.measure;
 
@@ -13,6 +14,7 @@
 import static hk.teldato.samico.AppTestSupport.idle;
 import static hk.teldato.samico.fragment.measure.BleTestDevice.openMeasure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,69 @@
         main = AppTestSupport.startMain();
         BleTestDevice.startService(); // the measure screens bind the service
         User user = AppTestSupport.newUser("Ann"); // 165 cm
+        saveReadings(user);
+
+        enter(main, user, "settings");
+        chooseSecondUnits();
+
+        enter(main, user, "history");
+        assertHistoryInSecondUnits();
+
+        assertEquals("lb", text(open(user, DataPoint.TYPE_WEIGHT_BMI), R.id.measure_weight_button_unit));
+        Fragment gc = open(user, DataPoint.TYPE_GLUCOSE_CHOLESTEROL);
+        // The selected slide button is how the glucose/cholesterol screen shows that mg/dL is in
+        // use.
+        assertTrue(gc.getView().findViewById(R.id.measure_cg_l_slide_button).isSelected());
+        assertTrue(text(gc, R.id.measure_cg_label_glucose).endsWith("mg/dL"));
+        assertEquals(main.get().getString(R.string._f), text(open(user, DataPoint.TYPE_THERMOMETER), R.id.measure_temperature_button_unit));
+
+        clickTab(main, "home");
+        // The tag is the Integer 0, autoboxed, which picks the first user's page.
+        View page = ((ViewPager) main.get().findViewById(R.id.home_pager)).findViewWithTag(0);
+        // 165 cm is 64.96 in, which rounds to 65 in and is shown as 5 ft 5 in.
+        assertEquals("5" + main.get().getString(R.string.ft) + " 5" + main.get().getString(R.string.inch),
+                ((TextView) page.findViewById(R.id.home_userheight)).getText().toString());
+    }
+
+    @Test
+    public void unitsChosenInSettingsSurviveARestartOfMainActivity() throws Exception {
+        main = AppTestSupport.startMain();
+        BleTestDevice.startService(); // not needed by History, but tearDown stops it
+        User user = AppTestSupport.newUser("Ann");
+        saveReadings(user);
+
+        enter(main, user, "settings");
+        chooseSecondUnits();
+
+        // A new MainActivity has to read the choices back rather than start from the defaults.
+        // main then points at the new controller, so tearDown winds down that one only.
+        main.pause().stop().destroy();
+        main = AppTestSupport.startMain();
+
+        enter(main, user, "history");
+        assertHistoryInSecondUnits();
+    }
+
+    /** Seeds one weight, one glucose and one temperature reading for the user. */
+    private static void saveReadings(User user) {
         // Each reading goes in as a separate row. save() fills all three value fields, and the
         // type says which one counts.
         save(user, DataPoint.TYPE_WEIGHT, 70);
         save(user, DataPoint.TYPE_GLUCOSE, 5.5);
         save(user, DataPoint.TYPE_TEMPERATURE, 37);
-
-        enter(main, user, "settings");
-        // Option 1 is the second item of each dialog (0 based), which this test expects to be lb,
-        // mg/dL and °F.
+    }
+
+    /** Switches the mass, concentration and temperature rows to their second option. */
+    private void chooseSecondUnits() {
+        // Option 1 is the second item of each dialog (0 based), which these tests expect to be
+        // lb, mg/dL and °F.
         choose(R.string.settings_mass, 1);
         choose(R.string.settings_concentration, 1);
         choose(R.string.settings_temperature, 1);
-
-        enter(main, user, "history");
+    }
+
+    /** Checks that History, which must already be open, shows the seeded readings in lb, mg/dL and °F. */
+    private void assertHistoryInSecondUnits() {
         // texts() joins every visible text in the list with "|", so contains() can match one
         // cell's whole text.
         String rows = texts(main.get().findViewById(R.id.history_expandable_listview));
@@ -83,21 +134,6 @@
         assertTrue(rows, rows.contains("99mg/dL"));
         // 37 °C × 9/5 + 32 = 98.6 °F.
         assertTrue(rows, rows.contains("98.6" + main.get().getString(R.string._f)));
-
-        assertEquals("lb", text(open(user, DataPoint.TYPE_WEIGHT_BMI), R.id.measure_weight_button_unit));
-        Fragment gc = open(user, DataPoint.TYPE_GLUCOSE_CHOLESTEROL);
-        // The selected slide button is how the glucose/cholesterol screen shows that mg/dL is in
-        // use.
-        assertTrue(gc.getView().findViewById(R.id.measure_cg_l_slide_button).isSelected());
-        assertTrue(text(gc, R.id.measure_cg_label_glucose).endsWith("mg/dL"));
-        assertEquals(main.get().getString(R.string._f), text(open(user, DataPoint.TYPE_THERMOMETER), R.id.measure_temperature_button_unit));
-
-        clickTab(main, "home");
-        // The tag is the Integer 0, autoboxed, which picks the first user's page.
-        View page = ((ViewPager) main.get().findViewById(R.id.home_pager)).findViewWithTag(0);
-        // 165 cm is 64.96 in, which rounds to 65 in and is shown as 5 ft 5 in.
-        assertEquals("5" + main.get().getString(R.string.ft) + " 5" + main.get().getString(R.string.inch),
-                ((TextView) page.findViewById(R.id.home_userheight)).getText().toString());
     }
 
     /**
@@ -119,16 +155,23 @@
         // Walks the form's direct children and clicks each ViewGroup row whose first child's text
         // equals the title. This assumes that first child is a TextView.
         ViewGroup form = (ViewGroup) main.get().findViewById(R.id.settings_form);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int clicked = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             View row = form.getChildAt(i);
             if (row instanceof ViewGroup && main.get().getString(title).contentEquals(((TextView) ((ViewGroup) row).getChildAt(0)).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
-        // The row click opens a list dialog, and the latest one is taken to be that dialog. The
-        // item click sets the choice, the positive button saves it, and idle() runs the posted
-        // work before the next step reads the screens.
+        // Exactly one row must carry the title, or the dialog below would belong to another row
+        // or be left over from an earlier choice.
+        assertEquals(main.get().getString(title), 1, clicked);
+        // The row click opens a list dialog, which must be a new latest dialog rather than the
+        // one answered before. The item click sets the choice, the positive button saves it, and
+        // idle() runs the posted work before the next step reads the screens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(main.get().getString(title), before, dialog);
         shadowOf(dialog).clickOnItem(option);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
